When the game never receives the expected native calls, `await` waits out its limit and then quietly returns whatever arrived. Tests then fail later with an unrelated index error, or pass without checking anything. A timeout should fail the test itself and say what was missing.

`await` idles the main looper and sleeps 20 ms per round, for at most 500 rounds, until `NativeLog.of(method)` holds `count` entries. After the loop it idles once more and returns the log, whether or not the count was reached. Running out of time and succeeding look the same to the caller. The loop is the only place that knows the wait ran out, yet it drops that fact.

This matters for how the helper is used. `await("processRequest", 3)` is called only for its waiting, so if fewer than three requests arrive the test goes on as if they had. `await("processRequest", 1).get(0)` fails after the whole wait with an index error from an empty list, probably an `IndexOutOfBoundsException` that names neither the native nor the expected count. For example, with no call arriving, `await("processRequest", 1)` now spends about ten seconds and returns an empty list. After the fix it fails with "The game got 0 calls of processRequest after 10 s, expected 1". When two calls arrive and one is awaited, both versions return the two-entry list unchanged.

I keep the loop as it is, so the timing, the final `idle()` and the returned list stay the same on success. After the final idle I read the log once and call JUnit's `fail` if it is still short. I do not measure wall-clock time instead of counting rounds. Robolectric may rewrite clock reads in some classes, and the round count already stands for the documented 10 s. The check runs after the final idle on purpose: a call that lands during that last idle still counts as arrived. `fail` needs a static import from `org.junit.Assert`. JUnit is already on the test classpath through `@Before` and `@RunWith`.

The doc comment changes to say the helper fails on timeout instead of just returning. Callers that got their calls see no difference. A caller that waits for calls the game never makes now fails at the wait, which is the point. Such a test would have asserted against too short a log anyway.

@@ -1,5 +1,6 @@
 package com.galritra;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,14 +55,18 @@
 		return values;
 	}
 
-	/** Idles the main looper until the game got count calls of a native, or 10 s have passed. */
+	/** Idles the main looper until the game got count calls of a native; fails if 10 s pass without them. */
 	protected static List<List<Object>> await(String method, int count) throws InterruptedException {
 		for (int i = 0; i < 500 && NativeLog.of(method).size() < count; ++i) {
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
-		return NativeLog.of(method);
+		List<List<Object>> calls = NativeLog.of(method);
+		if (calls.size() < count) {
+			fail("The game got " + calls.size() + " calls of " + method + " after 10 s, expected " + count);
+		}
+		return calls;
 	}
 
 	/** The plugin results the game got so far, once the main looper is idle. */
